To open the add participants screen, a caller has to build the intent by hand and spell the extras as string literals: "recipients", "conversation id", "is meeting" and "with numbers only". A misspelt flag silently reads as false, and nothing in the API says that recipients override the conversation id.

Give callers, from Kotlin and Java, a typed way to get an intent for this screen, either for an existing conversation or for a given list of recipients, with both flags optional and false by default. Keep each extra name in one place. Intents built by hand must keep working with the same names.

IMAddParticipantsActivity is configured entirely through its intent. loadRecipients reads two boolean extras, then a parcelable list called "recipients", and, only if that list is missing, a string called "conversation id". It then writes the results into the bundle under the same four names. That set of names and types is the real interface of the screen, yet it exists only as literals inside the body of loadRecipients, and each literal appears twice there, once for the intent and once for the bundle.

The callers pay for this. ChatMenuProvider and InviteMeetingParticipantsFragment both construct the Intent for this activity directly, so they probably repeat the literals as well. The compiler cannot help them. If a caller puts true under "is meetings", getBooleanExtra("is meeting", false) finds nothing and returns false, so the bundle says this is not a meeting and nobody is told. A misspelt "recipients" is worse, because participants is then null and the code goes on to look for a conversation id that the caller never meant to supply.

The second hidden rule is precedence. If an intent carries both a recipients list and a conversation id, the list wins, and the id is neither used nor stored in the bundle. That is a deliberate order in loadRecipients and I want to leave it alone, but a caller should not have to read the function body to discover it. Two separate entry points express it well: createConversationIntent sets only the conversation id, and createRecipientsIntent sets only the recipients. An intent from either one never contains both extras, so the question of precedence does not arise for new callers.

I considered one function with a nullable list and a nullable id. It would be shorter, but it would accept both arguments or neither, which are exactly the combinations I want to rule out. I also considered publishing only the names as constants. That fixes the spelling but not the types or the precedence, and each caller would still assemble the intent itself. The constants are still useful inside the file, so I introduce them as internal values and use them on both the reading and the writing side. The fragment that receives the bundle can adopt them later if that is convenient.

The string values must not change. Callers that build the intent themselves keep passing the current names, and the fragment presumably reads the bundle by those same names. So EXTRA_RECIPIENTS is "recipients", EXTRA_CONVERSATION_ID is "conversation id", and the two flags keep "is meeting" and "with numbers only", spaces included. The signature of loadRecipients also stays as it is, because it is called from the coroutine that shows the fragment.

Here is a conversation example. Today a caller puts "room-a" under "conversation id" and leaves the flags out. loadRecipients reads false for both flags, finds no recipients, reads "room-a" and stores it in the bundle before loading the participants. With createConversationIntent(context, "room-a") the intent holds the same id plus both flags explicitly set to false. The flag reads return false again, the recipients read still returns null, and the same id is stored. The only difference is that the flags are present with the value false instead of being absent, and getBooleanExtra with a default of false gives the same result for both.

For a list example, take createRecipientsIntent(context, listOf(first), isMeeting = true). The extra holds one recipient, so participants is not null, the conversation lookup is skipped, and the bundle gets that one recipient with "is meeting" true and "with numbers only" false. An empty list is also meaningful. It arrives as an empty but non-null ArrayList, so the lookup is skipped and the screen starts with nobody preselected, just as it does for a hand-built intent with an empty list.

There are two type details. putParcelableArrayListExtra needs an ArrayList, but asking callers for one would be needlessly strict, so the function takes a List and copies it. The copy also means that a caller who later modifies its own list does not alter the intent. The conversation id is a non-null String. Today the id comes from getStringExtra and may be null, and the code passes that null on to isChatroomJid. Kotlin callers of the new function cannot create that situation, and a Java caller that passes null fails at the call, close to the mistake. I leave the reading side nullable because hand-built intents can still omit the id.

At least one caller is Java, so both functions need @JvmStatic, as loadRecipients already has, and @JvmOverloads so that the default flags work there too. The two flags are adjacent booleans and therefore easy to swap. I set them in one private helper shared by both functions, so the mapping from parameter to extra is written once. A short class comment points new callers to the two functions.

Tests should pin the literal names by reading the extras of each created intent with plain strings, not with the constants, since the constants would hide a changed value. They should check that a conversation intent has no "recipients" extra and that a recipients intent has no "conversation id" extra. They should also set each flag on its own to catch a swap, and pass an empty list to confirm that the extra is still present. Moving the existing callers over is separate work, because nothing forces them to change.

@@ -1,5 +1,7 @@
 package com.cysadex.im.frontend
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +15,10 @@
 import max.showAddParticipantsFragmentCoroutine
 import org.koin.android.ext.android.inject
 
+/**
+ * Hosts the add participants fragment. Start it with an intent from [createConversationIntent] or
+ * [createRecipientsIntent], which set the extras that [loadRecipients] reads.
+ */
 class IMAddParticipantsActivity : BaseImActivity() {
     private val imService: IMParticipantStore by inject()
     private val rosterRepository: RosterRepository by inject()
@@ -28,6 +34,12 @@
     }
 
     companion object {
+        // Names of the intent extras, also used as the keys of the fragment's bundle.
+        internal const val EXTRA_RECIPIENTS = "recipients"
+        internal const val EXTRA_CONVERSATION_ID = "conversation id"
+        internal const val EXTRA_IS_MEETING = "is meeting"
+        internal const val EXTRA_WITH_NUMBERS_ONLY = "with numbers only"
+
         /**
          * Load the bundle used to populate the add participants fragment.
          *
@@ -39,15 +51,15 @@
         @JvmStatic
         suspend fun loadRecipients(activity: IMAddParticipantsActivity, bundle: Bundle): Bundle {
             // Both flags default to false when the extra is absent.
-            val isMeeting = activity.intent.getBooleanExtra("is meeting", false)
-            val withNumbers = activity.intent.getBooleanExtra("with numbers only", false)
+            val isMeeting = activity.intent.getBooleanExtra(EXTRA_IS_MEETING, false)
+            val withNumbers = activity.intent.getBooleanExtra(EXTRA_WITH_NUMBERS_ONLY, false)
 
             // A "recipients" extra takes precedence. The conversation id is read and stored in the
             // bundle only when that extra is missing.
-            var participants: ArrayList<IMRecipient>? = activity.intent.getParcelableArrayListExtra("recipients")
+            var participants: ArrayList<IMRecipient>? = activity.intent.getParcelableArrayListExtra(EXTRA_RECIPIENTS)
             if (participants == null) {
-                val conversationId = activity.intent.getStringExtra("conversation id")
-                bundle.putString("conversation id", conversationId)
+                val conversationId = activity.intent.getStringExtra(EXTRA_CONVERSATION_ID)
+                bundle.putString(EXTRA_CONVERSATION_ID, conversationId)
                 // A chatroom JID loads all its participants. Any other id is treated as a single
                 // person looked up in the roster.
                 participants = when (IMParticipantStore.isChatroomJid(conversationId)) {
@@ -84,10 +96,43 @@
                     }
                 }
             }
-            bundle.putParcelableArrayList("recipients", participants)
-            bundle.putBoolean("is meeting", isMeeting)
-            bundle.putBoolean("with numbers only", withNumbers)
+            bundle.putParcelableArrayList(EXTRA_RECIPIENTS, participants)
+            bundle.putBoolean(EXTRA_IS_MEETING, isMeeting)
+            bundle.putBoolean(EXTRA_WITH_NUMBERS_ONLY, withNumbers)
             return bundle
         }
+
+        /**
+         * Create an intent that opens this screen for an existing conversation. The participants are
+         * looked up from [conversationId], a chatroom JID or the id of a single person in the roster.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createConversationIntent(
+            context: Context,
+            conversationId: String,
+            isMeeting: Boolean = false,
+            withNumbersOnly: Boolean = false
+        ): Intent = createIntent(context, isMeeting, withNumbersOnly)
+            .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+
+        /**
+         * Create an intent that opens this screen with the given [recipients]. The list may be empty,
+         * and no conversation is looked up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createRecipientsIntent(
+            context: Context,
+            recipients: List<IMRecipient>,
+            isMeeting: Boolean = false,
+            withNumbersOnly: Boolean = false
+        ): Intent = createIntent(context, isMeeting, withNumbersOnly)
+            .putParcelableArrayListExtra(EXTRA_RECIPIENTS, ArrayList(recipients))
+
+        private fun createIntent(context: Context, isMeeting: Boolean, withNumbersOnly: Boolean): Intent =
+            Intent(context, IMAddParticipantsActivity::class.java)
+                .putExtra(EXTRA_IS_MEETING, isMeeting)
+                .putExtra(EXTRA_WITH_NUMBERS_ONLY, withNumbersOnly)
     }
 }
